The bill model hands its main totals out only as raw strings, so every screen that needs to do arithmetic parses them itself. A missing or blank total then fails at the caller rather than reading as zero. The same is true of the combined convenience and split fee, which callers add up by hand, and of the balance still owed after earlier payments. The bill should offer its totals as numbers, with missing or blank values reading as zero, plus the combined fees and the remaining balance. That keeps the money logic in one place.

The class carries four totals as strings: table_total, subtotal, tax and totaldue. The field comment says so plainly: any arithmetic needs parsing first. Two other money values, splitfee and paid_total, are floats, and conveniencefee is a public float with accessors. The accessors only pass values through, so the class itself never does any money arithmetic.

That arithmetic happens in the bill-splitting screen instead. It calls Double.parseDouble on getTable_total(), getTotaldue() and getTax(). It compares getPaid_total() against 0.0f. In two places it adds getConveniencefee() and getSplitfee() to show and test the combined fee. Each of those calls repeats a rule that belongs to the bill: how a string total turns into a number, and what counts as the fee for the bill. None of them decides what an absent total means. Double.parseDouble(null) throws NullPointerException, and a blank string throws NumberFormatException. Either one surfaces inside the splitting screen instead of in the model.

I want the bill to answer these questions itself. For each string total there should be a matching accessor that returns a double. I am naming them after the field with an Amount suffix, such as getTotaldueAmount, so they sit next to the string getters and read as their numeric twin. The bill also gets an accessor for the fees together and one for what is still owed after paid_total. The string getters and setters stay exactly as they are. Gson fills this object from JSON through its fields, and I add no field, so the stored and received format does not move.

The parsing rule needs one place, so I put it in a private static helper. It returns 0.0 for null and for text that is blank after trimming. Otherwise it hands the trimmed text to Double.parseDouble. I considered returning 0.0 for any unparseable text too. I reject that because a total like "abc" means the server sent something wrong, and silently treating it as zero would show a wrong amount to a paying guest. So malformed text still throws NumberFormatException, as it does at the callers today. Only the absent and blank cases gain a defined meaning, and each new accessor's comment and the field comment say so.

One example: with totaldue set to "42.50", getTotaldue() still returns "42.50", and getTotaldueAmount() returns 42.5. A caller that parses today gets the same 42.5. With totaldue left null, a caller's Double.parseDouble(getTotaldue()) throws NullPointerException, while getTotaldueAmount() returns 0.0. With totaldue set to "  " the caller's parse throws NumberFormatException, and the new accessor returns 0.0. With "abc", both throw NumberFormatException.

The combined fee is the simplest piece. getTotalFees returns conveniencefee plus splitfee as a float. That is the same float sum the splitting screen builds now, so moving to it later changes no displayed digit. Both fields default to 0.0 when unset, as the splitfee comment says, so a bill without fees yields 0.0. I keep the return type float rather than widening to double. That way the value matches the existing sum bit for bit, and a caller comparing it with > 0 behaves the same.

The remaining balance needs more care, because it mixes a string total with a float. getRemainingDue takes getTotaldueAmount() and subtracts paid_total. If paid_total were simply widened to double, a value like 10.1f would subtract as 10.100000381469727, and the result would carry that noise into anything formatted with more than two decimals. Instead I widen it through its decimal form with Double.parseDouble(Float.toString(paid_total)), so 10.1f subtracts as 10.1. This only uses the standard library.

I also clamp the balance at 0.0. If a guest has paid more than totaldue shows, the bill owes nothing; it does not owe a negative amount. Whoever wants to show a refund or change should compute that deliberately rather than get it from a field named for what is due. A NaN difference also falls to 0.0, because NaN > 0.0 is false. paid_total could only be NaN through a bad setter call.

Take totaldue "42.50" with paid_total 10.0f: getRemainingDue() gives 32.5. With paid_total 50.0f it gives 0.0 rather than -7.5. With paid_total left at its default it gives 42.5, the same as getTotaldueAmount(). With totaldue null and anything paid, it gives 0.0.

I have to be careful about what the balance does not include. I do not know from this class whether the server's totaldue already contains the convenience and split fees. The splitting screen shows the fee on its own line next to the parsed totaldue, which suggests it is kept separate, but that still has to be checked. So getRemainingDue does not add the fees, and its comment says that totaldue is taken as the server sends it. A caller that needs fees on top can add getTotalFees() explicitly. That avoids a hidden double count.

Other options the code suggests, like changing the total fields themselves to double, are out. Gson would then expect numbers in the JSON, and the getters' String return types are used directly by callers, so both the received format and the public signatures would break. Adding numeric accessors alongside is the compatible route. I also leave toString alone, since it is only for logs and this feature does not concern it.

Beyond the new methods, the comments need to keep telling the truth. The header comment describes money in two forms and says most values only pass through accessors. I extend it to mention the numeric view and the derived fee and balance. The field comment on the string totals changes from "needs parsing first" to pointing at the Amount accessors and their null, blank and malformed rules. The comment on splitfee and paid_total gains a sentence saying where they feed into the derived values.

A test should pin down several cases. It should check that each Amount accessor returns 0.0 for null and for whitespace-only text, parses surrounding spaces such as " 12.00 " to 12.0, and throws NumberFormatException for "abc". It should also check that getTotalFees equals conveniencefee + splitfee for values like 1.5f and 0.75f. For getRemainingDue, it should check that totaldue "42.50" with paid_total 10.1f gives a value within a tiny epsilon of 32.4, that an overpayment gives exactly 0.0, and that a null totaldue gives 0.0 without throwing. Finally, it should check that the string getters still return their raw values untouched.

@@ -2,14 +2,18 @@
  * Holds the full bill for one table: totals, tax, guests, items, promotions, fees, the ids that
  * tie it to a merchant, host, table and ticket, and time values from the server. Most values only
  * pass through accessors, and toString builds one readable line for logs. Money appears in two
- * forms: strings for the main totals and floats for the fees and the amount already paid.
+ * forms: strings for the main totals and floats for the fees and the amount already paid. The
+ * string totals can also be read as numbers, and the combined fees and the balance still owed
+ * are derived here, so callers need not repeat that arithmetic.
  */
 package com.prinovia.model;
 
 public class TableBillDetail
 {
 	/**
-	 * table_total, subtotal, tax and totaldue are strings, so any arithmetic needs parsing first.
+	 * table_total, subtotal, tax and totaldue are strings as the server sends them. The matching
+	 * Amount accessors parse them: null or blank text reads 0.0, and other text that is not a
+	 * number throws NumberFormatException.
 	 */
 	private String table_total;
 
@@ -45,7 +49,8 @@
     private String merchantname;
     
     /**
-     * splitfee and paid_total read 0.0 when unset.
+     * splitfee and paid_total read 0.0 when unset. getTotalFees adds splitfee to conveniencefee,
+     * and getRemainingDue subtracts paid_total from totaldue.
      */
     private float splitfee;
     
@@ -82,6 +87,16 @@
         this.table_total = table_total;
     }
 
+    /**
+     * table_total as a number; null or blank reads 0.0.
+     *
+     * @throws NumberFormatException if table_total holds text that is not a number
+     */
+    public double getTable_totalAmount ()
+    {
+        return parseAmount(table_total);
+    }
+
     public TableGuest[] getAllguests ()
     {
         return allguests;
@@ -122,6 +137,16 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * subtotal as a number; null or blank reads 0.0.
+     *
+     * @throws NumberFormatException if subtotal holds text that is not a number
+     */
+    public double getSubtotalAmount ()
+    {
+        return parseAmount(subtotal);
+    }
+
     public String getMerchantid ()
     {
         return merchantid;
@@ -162,6 +187,16 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as a number; null or blank reads 0.0.
+     *
+     * @throws NumberFormatException if tax holds text that is not a number
+     */
+    public double getTaxAmount ()
+    {
+        return parseAmount(tax);
+    }
+
     public String getCurrentdate ()
     {
         return currentdate;
@@ -190,6 +225,16 @@
     public void setTotaldue (String totaldue)
     {
         this.totaldue = totaldue;
+    }
+
+    /**
+     * totaldue as a number; null or blank reads 0.0.
+     *
+     * @throws NumberFormatException if totaldue holds text that is not a number
+     */
+    public double getTotaldueAmount ()
+    {
+        return parseAmount(totaldue);
     }
 
     public String getTicketid ()
@@ -246,6 +291,41 @@
 	}
 
 	/**
+	 * The convenience fee and the split fee together, as one float. Both read 0.0 when unset, so
+	 * the sum is 0.0 for a bill without fees.
+	 */
+	public float getTotalFees() {
+		return conveniencefee + splitfee;
+	}
+
+	/**
+	 * What is still owed on the bill: totaldue less paid_total, never below 0.0. paid_total is
+	 * widened through its decimal form so that, for example, 10.1f subtracts as 10.1 and not as
+	 * 10.100000381469727. The fees are not added; totaldue is taken as the server sends it.
+	 *
+	 * @throws NumberFormatException if totaldue holds text that is not a number
+	 */
+	public double getRemainingDue() {
+		double remaining = getTotaldueAmount() - Double.parseDouble(Float.toString(paid_total));
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+
+	/**
+	 * Parses one of the string totals. Null or blank text reads 0.0, surrounding spaces are
+	 * ignored, and anything else that is not a number throws NumberFormatException.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
 	 * Lists only the fields named in it: promotions, the fees, paid_total, timestamp and the flag
 	 * are left out, and arrays print as type and hash rather than their contents.
 	 */
